Toast messages from this helper behave badly in two ways. Each call creates a new toast, so several messages in a row queue behind each other and the last one shows seconds late, after the situation has changed. A call made off the main thread, such as from a recording or export callback, fails, because a toast needs a looper. Messages should be safe to send from any thread, a new message should replace the one still showing instead of waiting behind it, and screens need a way to take the current message down when they go away.

Today showMessage folds the title into the text and hands it straight to Toast.makeText with the given duration, then calls show on the result. Nothing is kept, and nothing checks which thread the call comes from. Every call therefore produces an independent toast that the platform queues, and every call has to happen on a thread that has a looper.

The queueing is the more visible problem. The recording screen calls showMessage with short messages such as "too short, retry" and "error, retry", and the part editor sends several limit messages, all with duration 0, which is Toast.LENGTH_SHORT. If a user taps a few times in quick succession, each toast waits for the previous one to time out, so the text on screen lags behind what the user just did and can go on for several seconds after they have moved on. Only the newest message is meaningful, so the earlier pending ones should be cancelled.

The thread problem is quieter but real. The platform throws from Toast.makeText on a thread that has not prepared a looper. Recording and export errors probably come back on worker callbacks in at least some paths, and today every such caller has to remember to post to the UI thread itself. The helper is the natural place to do that once.

My plan is to keep the last toast in a private static field and to do all toast work on the main thread. showMessage builds the text exactly as before, then either runs the show step directly when Looper.myLooper() equals Looper.getMainLooper(), or posts it to a static Handler bound to the main looper. The show step cancels the previous toast if there is one, makes a new toast with Toast.makeText and shows it. Because the field is only read and written on the main thread, it needs no locking. I also add a public cancel method with the same threading rule, which cancels the stored toast and clears the field, so an activity or fragment can drop its message when it pauses or finishes.

There is an alternative: keep one toast and call setText and setDuration on it instead of making a new one. I prefer cancel-and-recreate. A toast that has been cancelled cannot reliably be shown again, and on recent platform versions the text of a toast that is already on screen cannot be updated in place. Creating a fresh toast each time costs almost nothing and behaves the same everywhere. Posting every call, even from the main thread, would also be simpler, but it would delay main-thread toasts by a frame and reorder them against synchronous code, so I run them directly when already on the main thread.

Because the toast is now held in a static field, building it from an activity context would keep that activity alive until the next message. So showMessage takes context.getApplicationContext() and builds the toast from that. A null context still fails with a NullPointerException as it does today, only one call earlier, and the duration still goes straight to Toast, so the comment saying it should be LENGTH_SHORT or LENGTH_LONG stays true and moves with the makeText call. The file header comment gets a sentence saying toasts go to the main thread and replace each other. The dialog methods are untouched.

For an example, take two recording errors reported one after the other on the main thread, both with duration 0. Today the first toast shows for the short duration and the second appears only after it, so the second message comes up around two seconds late. With the new lines the second call cancels the first toast and the second text appears at once. If the same call comes from a worker thread without a looper, today makeText throws and the message is lost. With the new lines it is posted to the main handler and shown there.

One edge case is ordering across threads. A show posted from a worker and a cancel made directly on the main thread can run in the opposite order, so the posted toast appears after the cancel. Calls that come from a single thread keep their order, because the handler runs posted work in sequence, and that covers the normal use. A cancel with no toast showing does nothing, and a second cancel after the field is cleared also does nothing. Title handling is unchanged: a null or empty title still gives the bare message, otherwise the title, a line break, then the message.

Tests, probably under a looper-aware runner, should check that a second showMessage cancels the first toast, that a call from a background thread ends up shown on the main looper, that the cancel method clears the current toast and is harmless when nothing is showing, and that the displayed text is still built from title and message exactly as before. Existing callers keep their signatures, and all of them pass 0 as the duration, so they need no changes.

@@ -2,13 +2,16 @@
  * Builds dialogs and toasts. createAlertDialog builds a CommonAlertDialog without showing it. The
  * show variants build through it, may set cancel behaviour, then show the dialog and return it so
  * the caller can dismiss it later. The title is never a separate field; it is folded into the
- * message text. The progress dialog is set up fully before it is shown.
+ * message text. The progress dialog is set up fully before it is shown. Toasts are always shown on
+ * the main thread, and each new one replaces the one still on screen instead of queueing behind it.
  */
 package com.rd.veuisdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,17 @@
  * Builds the SDK's alert, message and export progress dialogs.
  */
 public class DialogUtils {
+
+    /**
+     * Posts toast work to the main thread when a call comes from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next message can replace it. Touched on the main thread
+     * only, and built from the application context so no activity is held.
+     */
+    private static Toast sToast;
 
     /**
      * An alert with a negative and a positive button; a null or empty button text hides that
@@ -66,12 +80,36 @@
 
     /**
      * A short message shown as a toast for the given duration (Toast.LENGTH_SHORT or LONG), the
-     * title, when there is one, on the line above.
+     * title, when there is one, on the line above. Safe to call from any thread; a toast from an
+     * earlier call that is still showing or waiting is cancelled so this one appears at once.
      */
-    public static void showMessage(Context context, String title, String message, int duration) {
+    public static void showMessage(Context context, String title, String message, final int duration) {
+        // Held statically, so built from the application context rather than an activity.
+        final Context appContext = context.getApplicationContext();
+        final String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(appContext, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the previous toast and shows the new text in its place.
+     */
+    private static void showToast(Context context, String text, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
         // duration goes straight to Toast, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        Toast.makeText(context, TextUtils.isEmpty(title) ? message : title + "\n" + message, duration).show();
+        sToast = Toast.makeText(context, text, duration);
+        sToast.show();
     }
 
     public static HorizontalProgressDialog showProgressDialog(Context context, String message, boolean indeterminate,
@@ -85,4 +123,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Takes down the toast from the last showMessage call, if any, for example when the screen
+     * that asked for it goes away. Safe to call from any thread.
+     */
+    public static void cancelMessage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToast();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 }
